The HTTP helper can only send form-style requests. get, post and postWithFlag all send their parameters as a map, and the reply comes back as a string. The class already knows how to build a JSON request and has a listener for JSON replies, but no entry point ever reaches that path, so a caller cannot POST a JSON body. Callers that talk to JSON endpoints need a way to send a JSON object as the request body, with or without response caching, just as the form methods allow. Existing form calls must behave exactly as today.

Every public path into HttpManager goes through enqueueRequest, and every one of them passes true for asForm. get passes a null params map and GET. post passes the caller's map and POST. postWithFlag adds the caller's shouldCache. Because of that, the else branch of enqueueRequest is dead. That branch builds a JsonPostRequest from the body argument and wires it to jsonListener and errorListener. Every caller passes null for body, so a JSON body has no way in. The class carries a whole JSON request path, including a dedicated jsonListener created in initListeners, that nobody can use.

The gap matters because the form path turns the payload into parameters and hands back a string. A service that expects a JSON document in the POST body cannot be reached through this helper today. A caller would have to build its own Volley request and would lose the shared queue and the shared ResponseCallback routing. The helper's job is to be the single way requests leave the app, so the missing JSON entry point is a real hole in that job.

The least disruptive answer is to add two package-level methods that mirror the form ones. The first sends a JSON POST with caching off, matching post. The second takes an explicit shouldCache flag, matching postWithFlag. Both pass asForm as false, a null params map, the caller's JSONObject as body, and Request.Method.POST. Their names pair them with the existing post and postWithFlag, so BaseRequest and other callers in the package can adopt them the same way they use the form methods now.

I also considered letting post take an extra flag that chooses between form and JSON. That would change a signature that callers already rely on. It would also force a map and a JSONObject into the same call even though they are mutually exclusive, so separate methods are cleaner. Exposing enqueueRequest itself is no better. It would leak the asForm boolean and the raw method integer to callers and invite combinations that make no sense, such as a form flag with a JSON body.

One detail in the JSON branch needs fixing. It builds JsonPostRequest with a hard-coded Request.Method.POST and ignores the method parameter that enqueueRequest receives. The form branch honours method. Once the JSON branch becomes reachable, that asymmetry is a trap: a later caller who passes another method would silently get POST. Both new methods pass POST, so switching the branch to use method changes nothing today. It only makes the private method do what its signature says, and it keeps one behaviour for both branches.

The comments have to follow. The header comment says get, post and postWithFlag all funnel into enqueueRequest and that the URL and params get wrapped. That becomes incomplete, so it should name the new methods and mention the JSON body. The comment in the asForm branch says get, post and postWithFlag always take that branch. That stays true, but the other branch needs a matching note that the JSON methods take it and that the reply goes to jsonListener. The Chinese Javadoc on enqueueRequest describes asForm. I will extend it so it is clear that params is used only for form requests and body only for JSON ones.

On edge cases, a null url already returns false before anything is queued, and the new methods inherit that because they go through the same check. postJson(null, body) therefore returns false, queues nothing, and fires no callback, exactly like post(null, map). A null body is passed straight through to JsonPostRequest. That class probably handles it as an empty body, but this still has to be checked. I will not add a guard here, because the form path does not guard a null map either, and adding one only for JSON would make the two paths behave differently.

The listeners come from initListeners, and enqueueRequest calls it before either branch. jsonListener is therefore built in the same place as the others and holds the same back-reference to this manager. JSON replies reach callback through JsonResponseListener, and errors go through the shared errorListener. Which callback method a JSON reply ends in depends on JsonResponseListener, which probably differs from the string listener's path. I leave that class alone.

Here is an example with today's lines. post("u", {k=v}) builds a MapPostRequest with method POST, stringListener, errorListener and params {k=v}, sets shouldCache to false, adds it to the queue, and returns true. After the change the same call takes the same branch with the same arguments. Nothing in the form branch moves apart from its comment, so get, post and postWithFlag are unaffected. The calls BaseRequest makes today compile and behave identically.

The new path works like this. postJsonWithFlag("u", {"a":1}, true) calls enqueueRequest with a null map, the body {"a":1}, asForm false, shouldCache true and POST. The url is not null, so listeners are initialised and the else branch runs. It builds a JsonPostRequest with method POST (now taken from the argument), url "u", body {"a":1}, jsonListener and errorListener, sets shouldCache to true, queues it, and returns true. postJson("u", {"a":1}) does the same with shouldCache false. Today neither call is possible at all.

A test should pin down a few things. A JSON call with a null url must return false and add nothing to the queue. A JSON call with a real url must return true and enqueue a JsonPostRequest carrying the given body, POST as its method, and the requested cache flag. The form methods must still enqueue MapPostRequest instances with their existing method and cache settings. Since requestQueue is static, a test needs to account for the queue being shared across managers created in the same process.

The return value keeps its meaning for the new methods. True only says the request was queued, and the outcome still arrives later through callback. The existing comment before the return stays accurate and needs no change. No stored format, header or server contract changes. The bytes a form request sends are untouched, and the JSON request is whatever JsonPostRequest already produces.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one Volley RequestQueue shared by every instance and reports each
- * outcome to a single ResponseCallback. get, post and postWithFlag all funnel into enqueueRequest.
- * That method creates the listeners, wraps the URL and params in a request object and adds it to
+ * outcome to a single ResponseCallback. get, post, postWithFlag, postJson and postJsonWithFlag
+ * all funnel into enqueueRequest. That method creates the listeners, wraps the URL and either the
+ * params map (form requests) or the JSON body (JSON requests) in a request object and adds it to
  * the queue. Volley then calls one of the three listeners, and each forwards to callback.
  */
 package com.tencent.paltform.net.util;
@@ -81,7 +82,39 @@
 	}
 
 	/**
+	 * 以JSON请求体发送POST请求，不缓存响应
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            JSON请求体
+	 * @return url为null时返回false；否则请求已加入队列，结果通过回调返回
+	 */
+	boolean postJson(String url, JSONObject body) {
+		// Same as post, but the body is sent as a JSON document and the reply goes to jsonListener.
+		return enqueueRequest(url, null, body, false, false, Request.Method.POST);
+	}
+
+	/**
+	 * 以JSON请求体发送POST请求，并指定是否缓存响应
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            JSON请求体
+	 * @param shouldCache
+	 *            是否缓存响应
+	 * @return url为null时返回false；否则请求已加入队列，结果通过回调返回
+	 */
+	boolean postJsonWithFlag(String url, JSONObject body, boolean shouldCache) {
+		return enqueueRequest(url, null, body, false, shouldCache, Request.Method.POST);
+	}
+
+	/**
 	 * asForm为true时以参数表发送字符串请求，否则以JSON发送
+	 *
+	 * params is only used when asForm is true, and body is only used when asForm is false. Both
+	 * branches honour method and shouldCache.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private boolean enqueueRequest(String url, Map params,
@@ -97,13 +130,15 @@
 
 		// get, post and postWithFlag all pass true, so they always take this branch. The response
 		// arrives as a String and ends in callback.onFailure.
+		// postJson and postJsonWithFlag pass false and take the JSON branch below instead.
 		if (asForm) {
 			MapPostRequest request = new MapPostRequest(this, method, url,
 					this.stringListener, this.errorListener, params);
 			request.setShouldCache(shouldCache);
 			requestQueue.add(request);
 		} else {
-			JsonPostRequest request = new JsonPostRequest(this, Request.Method.POST, url, body,
+			// The JSON reply is delivered to jsonListener; the method comes from the caller.
+			JsonPostRequest request = new JsonPostRequest(this, method, url, body,
 							this.jsonListener, this.errorListener);
 			request.setShouldCache(shouldCache);
 			requestQueue.add(request);
